The theme detail tests only cover the liker grid when it overflows into a "more" cell. They never cover a theme with a few likers, or a theme that nobody has liked or replied to yet. They also never open the detail for a user whose like already reached the server before launch. A failed like is not checked to leave the like button usable either. Each of these is a state a real user meets when opening a detail. Please add cases for these states. The join-and-like setup is repeated inline and should be easy to reuse across tests.

The liker and reply checks today live in one test, theLikersOpenInFullFromMoreAndTheRepliesAreListed. It has eight accounts join and like theme 1 through raw Request objects sent before launch. That is one more than the seven likers the grid has room for beside its "more" cell. The test then shows that cell 7 opens LikeThemeDetailFragment and cell 0 opens a UserPageFragment. It pins the overflowing grid well. The grid below the overflow point is never exercised, so the branch that decides whether a "more" cell appears is only ever seen from one side.

The first gap is that boundary. With eight likers the adapter reports 8, described as "seven and more". A theme with three likers should report 3 with no "more" cell. Its last cell, child 2, should then open the third liker's user page and not the full grid. If the code appended "more" unconditionally, or put it at a fixed position, the eight-liker test would still pass. A three-liker test would fail. That is the check I want.

To build that state I need the same join-and-like sequence the eight-liker test writes inline. The loop body builds a "user" Request with req request_user_join, sns_id "fan" + i + "@example.com", password "fan12345" and user_name "Fan " + i. It then builds an "sns" Request with req request_like and theme_idx "1". Copying those eleven lines into a second test is the awkwardness I want to avoid. I will pull them into two small private helpers next to text and pick. One takes an sns_id and only sends the like, because the already-liked case needs a like for an account that exists without a join. The other joins fan i and then calls the like helper.

The helpers are instance methods, not static. They call send, which the test methods use as an inherited call and which is probably an instance method of ThemeTestCase. They declare throws Exception like the tests do, so whatever send throws passes through unchanged. The parameter values stay character for character what the loop sends today. The eight-liker test therefore builds exactly the server state it builds now, in the same order: join fan i, then like as fan i, for i from 1 to 8. Its assertions stay as they are.

The second gap is the empty state. The eight-liker test says that with one reply listed, layout_reply_bg is GONE. The unknown-account test says that when the like fails, "the liker row stays hidden", meaning likeuser_line is GONE. Together they imply that a theme with no likers has likeuser_line GONE, and a theme with no replies shows layout_reply_bg. Nothing asserts either directly. The icon test in anIconShowsItsMakerAndTheOtherStylesAndOpensTheLinkedScreens opens theme 1 with no raw requests sent. I will assert both values there, right after the guest follow check, before anything is tapped. In the new three-liker test, which sends no reply, I will assert layout_reply_bg VISIBLE and likeuser_line VISIBLE.

The third gap is the liked-before-launch state. aUserLikesTheThemeOnceAndFollowsItsMaker taps layout_likeit and then asserts that img_symbol is disabled. A comment there says "Once liked, the like symbol is disabled". That only shows the symbol turning off in reaction to a tap on this screen. A user who liked the theme yesterday opens the detail with the like already on the server. The detail has to read that state when it loads. Otherwise it offers a button the server will refuse with -201.

The new test sends request_like for jun@example.com before launch. That account must exist, since the existing tests log in as jun and jun's like succeeds. The test then logs in as jun, opens theme 1 from Home and expects the following. The liker adapter has one entry, likeuser_line is VISIBLE, and img_symbol is already disabled. A tap on layout_likeit followed by settle leaves the count at 1 and shows no toast, the same outcome the existing test pins for a second tap.

One point about timing in that test. In the existing like test the adapter is null until the like answer arrives, which is why it calls waitFor(() -> likers.getAdapter() != null). In the eight-liker test the adapter is read directly after openFromHome. That works because the likes were on the server when the detail loaded, and openFromHome probably waits for the detail to fill. The already-liked and three-liker tests match that second situation, so they read the adapter directly, the same way.

While in aUserLikesTheThemeOnceAndFollowsItsMaker, I will also assert that likeuser_line becomes VISIBLE once the like succeeds. It is the counterpart of the GONE the unknown-account test asserts on failure. Without it, a detail that filled the adapter but never showed the row would pass. I put the check after the img_symbol assertion, where the adapter has already been waited for, so it needs no extra wait.

The last gap is the failure path. In aUserTheServerDoesNotKnowIsToldToRetry the like for gone@example.com gets the network_unstable_retry toast and the liker row stays GONE. The toast invites a retry, so the like button must still be usable. If img_symbol were disabled before the request and never re-enabled on failure, the user would be stuck. I will assert img_symbol.isEnabled() after the liker-row check. It is the mirror of the assertFalse in the success test.

I considered covering the wallpaper's help link and the follow state of a fresh relaunch instead. The manual kind for a wallpaper is not named anywhere in the tests, and two launches in one test may not be supported by ThemeTestCase. Both would rest on guesses. The cases I chose use only the ids, helpers and server calls the file already relies on.

Two examples show what changes. With the current file, a theme with three likers is never opened, so a detail that appended a "more" cell as cell 3 would go unnoticed. Under the new test the adapter must report 3, not 4, and child 2 must land on UserPageFragment. With jun's like sent before launch, today nothing opens the detail in that state. Under the new test img_symbol must read disabled straight after openFromHome, and a tap must leave the adapter at 1 with ShadowToast.getLatestToast() null.

The class comment says "One test builds server state first with raw requests". After this work three tests do: the eight likers, the three likers and jun's earlier like. I will reword that sentence to say some tests build that state, keeping the rest of the comment. The comment above the eight-liker loop still describes what the loop does and stays. No check is loosened anywhere; every existing assertion keeps its value and position.

@@ -1,6 +1,6 @@
 /*
  * Tests the theme detail screen for an icon, a wallpaper and a pack, each opened from Home through
- * ThemeTestCase, along with its like and follow actions. One test builds server state first with
+ * ThemeTestCase, along with its like and follow actions. Some tests build server state first with
  * raw requests (joins, likes and a reply) sent before launch, so the detail loads them when it
  * opens. Guests get the login dialog. An account the server does not know gets the retry toast,
  * and nothing on the screen changes.
@@ -43,6 +43,26 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
+	/** Has the given account like theme 1 on the server, before the app is launched. */
+	private void like(String snsId) throws Exception {
+		Request like = new Request("sns");
+		like.params.put("req", "request_like");
+		like.params.put("theme_idx", "1");
+		like.params.put("sns_id", snsId);
+		send(like);
+	}
+
+	/** Joins fan i on the server and has that account like theme 1, before the app is launched. */
+	private void joinAndLike(int i) throws Exception {
+		Request join = new Request("user");
+		join.params.put("req", "request_user_join");
+		join.params.put("sns_id", "fan" + i + "@example.com");
+		join.params.put("password", "fan12345");
+		join.params.put("user_name", "Fan " + i);
+		send(join);
+		like("fan" + i + "@example.com");
+	}
+
 	@Test
 	public void anIconShowsItsMakerAndTheOtherStylesAndOpensTheLinkedScreens() throws Exception {
 		MainFragmentActivity a = launch();
@@ -52,6 +72,10 @@
 		assertEquals("40", text(d, R.id.download_count));
 		assertEquals("Mina", text(d, R.id.makerName));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_follow).getVisibility());	// a guest
+		// Nothing has been liked or replied yet, so the liker row is hidden and the empty reply
+		// background shows.
+		assertEquals(View.GONE, d.findViewById(R.id.likeuser_line).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_reply_bg).getVisibility());
 		assertEquals(3, ((HorizontalListView) d.findViewById(R.id.gridview_package_icons)).getChildCount());	// icons 2 to 4
 		assertEquals(2, ((HorizontalListView) d.findViewById(R.id.gridview_recommand_wallpaper)).getChildCount());
 
@@ -108,17 +132,7 @@
 		// Eight accounts join and each likes theme 1, one more than the seven likers the grid has
 		// room for beside its "more" cell.
 		for (int i = 1; i <= 8; i++) {
-			Request join = new Request("user");
-			join.params.put("req", "request_user_join");
-			join.params.put("sns_id", "fan" + i + "@example.com");
-			join.params.put("password", "fan12345");
-			join.params.put("user_name", "Fan " + i);
-			send(join);
-			Request like = new Request("sns");
-			like.params.put("req", "request_like");
-			like.params.put("theme_idx", "1");
-			like.params.put("sns_id", "fan" + i + "@example.com");
-			send(like);
+			joinAndLike(i);
 		}
 		Request reply = new Request("sns");
 		reply.params.put("req", "request_reply");
@@ -151,6 +165,25 @@
 	}
 
 	@Test
+	public void aFewLikersAreAllShownWithoutAMoreCell() throws Exception {
+		// Three likers fit in the grid, so there is no "more" cell and every cell is a liker.
+		for (int i = 1; i <= 3; i++) {
+			joinAndLike(i);
+		}
+		MainFragmentActivity a = launch();
+		View d = openFromHome(a, R.id.gridview_icon_pop).getView();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.likeuser_line).getVisibility());
+		GridView likers = (GridView) d.findViewById(R.id.gridview_likeuser);
+		assertEquals(3, likers.getAdapter().getCount());
+		// The last cell is the third liker, and it opens that user's page rather than the full grid.
+		tap(likers.getChildAt(2).findViewById(R.id.thumb));
+		assertTrue(top(a) instanceof UserPageFragment);
+		a.onBackPressed();
+		// With no reply sent, the empty reply background shows.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_reply_bg).getVisibility());
+	}
+
+	@Test
 	public void aUserLikesTheThemeOnceAndFollowsItsMaker() throws Exception {
 		loginAs("jun@example.com");
 		MainFragmentActivity a = launch();
@@ -167,6 +200,8 @@
 		assertEquals(1, likers.getAdapter().getCount());
 		// Once liked, the like symbol is disabled.
 		assertFalse(d.findViewById(R.id.img_symbol).isEnabled());
+		// The liker row appears with the first like.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.likeuser_line).getVisibility());
 		settle();
 		tap(d.findViewById(R.id.layout_likeit));	// the server answers -201: nothing changes
 		settle();
@@ -179,6 +214,24 @@
 		// The other detail reads the follow state from the server and shows it as followed, so the
 		// follow was stored.
 		assertEquals(a.getString(R.string.following), text(other, R.id.btn_follow));
+	}
+
+	@Test
+	public void aUserWhoLikedBeforeFindsTheLikeAlreadyTaken() throws Exception {
+		// The like reaches the server before launch, so the detail loads it when it opens.
+		like("jun@example.com");
+		loginAs("jun@example.com");
+		MainFragmentActivity a = launch();
+		View d = openFromHome(a, R.id.gridview_icon_pop).getView();
+		GridView likers = (GridView) d.findViewById(R.id.gridview_likeuser);
+		assertEquals(1, likers.getAdapter().getCount());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.likeuser_line).getVisibility());
+		// The like symbol is disabled from the start, not only after a tap on this screen.
+		assertFalse(d.findViewById(R.id.img_symbol).isEnabled());
+		tap(d.findViewById(R.id.layout_likeit));	// the server answers -201: nothing changes
+		settle();
+		assertEquals(1, likers.getAdapter().getCount());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -199,5 +252,7 @@
 		assertEquals(a.getString(R.string.network_unstable_retry), ShadowToast.getTextOfLatestToast());
 		// The liker row stays hidden because the like failed.
 		assertEquals(View.GONE, d.findViewById(R.id.likeuser_line).getVisibility());
+		// The like symbol stays enabled, so the retry the toast asks for is possible.
+		assertTrue(d.findViewById(R.id.img_symbol).isEnabled());
 	}
 }
